The patrol detail screen always opens its picture pager on the first picture. A caller who wants the user to look at one particular picture, say the third of four, has no way to ask for it, so the user must swipe there.

Let callers optionally say which picture to open on, for both video and spot patrols, with the page label matching. A position the record does not have should just open as today. The request should survive the screen being recreated before the detail arrives, and must not pull the user back after later recreation. Existing callers keep working unchanged.

The screen is started with two pieces of information, the patrol type and the uuid, and both are read back from the Intent in onCreate. Nothing in that exchange says anything about pictures. When the detail arrives, each success callback builds an ImgPagerAdaper, gives it the picture list, registers a page listener and calls setAdapter on the pager. No line there selects a page, so a freshly opened pager stands at position 0.

That is fine for browsing a record, but awkward when the caller already knows which picture matters. Take a record with four pictures where the third is the interesting one. Under the present lines the pager starts at position 0 and the label is formatted with 1 and 4, whoever started the screen and whatever they had in mind. The user needs two swipes, and first has to know that the third picture is the one to look for.

The natural place for the request is the Intent, beside the two extras that are already there. I add one more public key and a startActivity variant that takes a zero-based position. The alternative of a setter on the activity does not work, because a caller never holds the activity instance; it only hands an Intent to the platform.

The three-argument startActivity has to stay, since callers rely on it. I let it pass position 0 to the longer variant, so there is still a single place that builds the Intent. Not every caller goes through this method either: DetailListPresenter constructs its own Intent for VideoSpotPatrolDetailActivity. Reading the extra with a default of 0 covers such an Intent without any change on that side, and the public key lets that code ask for a picture later if it wants to.

The detail comes back through a presenter callback, so the position cannot be applied in onCreate: the pager has no adapter at that point and no pages to go to. I therefore keep the value in a field until the pictures are there. The field holds a request that has not been fulfilled yet, and I name it pendingPictureIndex so that nobody mistakes it for the page currently on display.

Recreation is the part that needs care. The Intent survives a rotation, so reading the extra afresh in every onCreate would ask for the third picture again after each rotation, even when the user has swiped on to the fourth. ViewPager saves its own current page and restores it when an adapter is set, provided the view has an id, which this one has. A fresh request from the Intent would override that restored page, and that would be a regression in behaviour the user gets for free today.

Simply ignoring the extra whenever savedInstanceState is present is not enough either. If the device rotates while the wait indicator is still up, the pager has never had any pictures, the page it saves is the first one, and the request would be lost. So I store the pending value in onSaveInstanceState and read it from the saved state on recreation, using the Intent only for a first start. Once the pictures have been shown the pending value is 0, so what gets saved from then on is 0 and the pager's own restored page stands.

With those rules the two rotation cases separate cleanly. Position 2 requested and a rotation before the answer: the saved state carries 2, the new instance reads 2, and the pager opens on the third picture. Position 2 requested, pictures shown, the user swipes to the fourth, then rotates: the saved state carries 0, no move is made, and the pager returns to the fourth picture by itself.

A position may also not fit the record. The list may be shorter than the caller believes, or the number may be negative. ViewPager would clamp a too large item to the last page, so asking for position 7 of four pictures would land on the fourth, which looks deliberate and is wrong. I prefer to ignore such a value: the move happens only when the position is greater than 0 and less than adapter.getCount(). Position 7 of four then leaves a freshly opened pager at position 0, with the label arguments 1 and 4 as now. An empty list has a count of 0, so no position passes the check.

The order of calls matters. The move has to come after setAdapter, because before it the pager has no adapter to count pages with. The listener is still registered before setAdapter, as today. The label is refreshed from onPageScrolled, which the pager reports when it lays out its current page, so opening on position 2 of four formats the label with 3 and 4 and no separate label update is needed. I pass false for smooth scrolling, since opening on a picture should not look like a swipe through the earlier ones.

Both success callbacks contain the same pager block, one for the video bean and one for the spot bean. The request has to work for both types, and copying the range check and the reset into each would invite the two to drift apart. I move the common part into a private showPictures method. The null check on the picture list stays in the callbacks, so a record without a list still leaves the pager alone.

I let showPictures take the filled adapter and not the list. The call to setUrls with the bean's own list stays where it is, so the helper needs no opinion on the element type, and the two beans need nothing in common. The adapter parameter is never reassigned, so the anonymous listener can capture it just as it captures the local variable now.

The opening comment of the class says that startActivity packs the type and uuid, which would no longer be the full story, so I extend that sentence. The existing comment on the two keys speaks of a pair, and that remains right for those two. The new key gets its own comment, because leaving it out has a meaning of its own: the first picture.

A test should pin a handful of cases for each patrol type, with a four-picture record: no extra gives page 0, position 2 gives page 2 with the label arguments 3 and 4, and positions 7 and -1 give page 0. Two recreation cases belong with them: one before the detail arrives, where position 2 is still honoured, and one after a swipe to the last picture, where the pager must stay there. An Intent built by hand with only the two older extras should behave like the three-argument startActivity.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows one patrol record read-only, either a video patrol or a spot patrol.
- * startActivity packs the type and uuid into the Intent, and onCreate reads them back. onCreate
+ * startActivity packs the type, the uuid and an optional picture position into the Intent, and
+ * onCreate reads them back. onCreate
  * then hides the result and state views, shows a waiting indicator and asks the presenter for the
  * matching detail. The presenter later calls one of the four View callbacks. Each callback hides
  * the wait indicator, and the success ones fill the title, the comment, reform and people texts,
@@ -34,13 +35,28 @@
     public static final String KEY_PATROL_TYPE = "KEY_PATROL_TYPE";
 
     /**
+     * Optional int extra: zero-based position of the picture to open on. Without it the pager
+     * opens on the first picture. The same key keeps a pending request in the saved state.
+     */
+    public static final String KEY_PICTURE_INDEX = "KEY_PICTURE_INDEX";
+
+    /**
      * type must be "videoPatrol" or "spotPatrol" for onCreate to request anything; problemUuid is
      * passed unchanged to the presenter.
      */
     public static void startActivity(Context context, String type, String problemUuid) {
+        startActivity(context, type, problemUuid, 0);
+    }
+
+    /**
+     * Same as above, but opens the picture pager on the picture at pictureIndex, counted from
+     * zero. A position the record does not have is ignored.
+     */
+    public static void startActivity(Context context, String type, String problemUuid, int pictureIndex) {
         Intent intent = new Intent(context, VideoSpotPatrolDetailActivity.class);
         intent.putExtra(KEY_PATROL_TYPE, type);
         intent.putExtra(KEY_PROBLEM_UUID, problemUuid);
+        intent.putExtra(KEY_PICTURE_INDEX, pictureIndex);
         context.startActivity(intent);
     }
 
@@ -49,6 +65,12 @@
      * in onCreate and reused by the success callbacks.
      */
     private View imageHeadView;
+
+    /**
+     * Picture position that was asked for but not shown yet; 0 when nothing is pending. It waits
+     * here until a success callback delivers the pictures.
+     */
+    private int pendingPictureIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +78,11 @@
         setContentView(R.layout.pephone_detail_videopatrol_act);
         String problemUuid = getIntent().getStringExtra(KEY_PROBLEM_UUID);
         String type = getIntent().getStringExtra(KEY_PATROL_TYPE);
+        // The Intent counts only on the first start. After a recreation the saved value tells
+        // whether the request is still open; otherwise the pager restores its own page.
+        pendingPictureIndex = savedInstanceState == null
+                ? getIntent().getIntExtra(KEY_PICTURE_INDEX, 0)
+                : savedInstanceState.getInt(KEY_PICTURE_INDEX, 0);
         initHeadView();
         $(R.id.patrolResultView).setVisibility(View.GONE);
         imageHeadView = $(R.id.imageHeadView);
@@ -69,6 +96,38 @@
         } else if ("spotPatrol".equals(type)) {
             mPresenter.getSpotPatrolDetail(problemUuid);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request alive when the screen is recreated before the detail has arrived.
+        outState.putInt(KEY_PICTURE_INDEX, pendingPictureIndex);
+    }
+
+    /**
+     * Puts the filled adapter into the picture pager, keeps the page label current and moves to
+     * the requested picture, if any. Both success callbacks use it.
+     */
+    private void showPictures(ImgPagerAdaper adapter) {
+        ViewPager viewPager = (ViewPager) $(R.id.viewPager);
+        // The page label is refreshed from onPageScrolled and formatted with the 1-based
+        // position and the page total; position 0 of 4 pictures yields the arguments 1 and 4.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                ((TextView) $(R.id.tvPageNo)).setText(getString(R.string.bbg_pephone_count, position + 1, adapter.getCount()));
+            }
+        });
+        viewPager.setAdapter(adapter);
+        // The pager would clamp a too large position to the last picture, so check it here and
+        // leave the pager where it is when the record has no such picture.
+        if (pendingPictureIndex > 0 && pendingPictureIndex < adapter.getCount()) {
+            viewPager.setCurrentItem(pendingPictureIndex, false);
+        }
+        // The request is used up; from now on the page is the user's choice.
+        pendingPictureIndex = 0;
     }
 
     @Override
@@ -88,19 +147,9 @@
         // The pager and the item list are set up only when their lists are non-null; otherwise
         // they keep what the layout shows.
         if (bean.getPictureList() != null) {
-            ViewPager viewPager = (ViewPager) $(R.id.viewPager);
             ImgPagerAdaper adapter = new ImgPagerAdaper(this);
             adapter.setUrls(bean.getPictureList());
-            // The page label is refreshed from onPageScrolled and formatted with the 1-based
-            // position and the page total; position 0 of 4 pictures yields the arguments 1 and 4.
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    ((TextView) $(R.id.tvPageNo)).setText(getString(R.string.bbg_pephone_count, position + 1, adapter.getCount()));
-                }
-            });
-            viewPager.setAdapter(adapter);
+            showPictures(adapter);
         }
         if (bean.getEvaluateItems() != null) {
             RecyclerView problemRecyclerView = (RecyclerView) $(R.id.problemRecyclerView);
@@ -135,17 +184,9 @@
         ((TextView) $(R.id.tvReformer)).setText(bean.getReformUserName());
         ((TextView) $(R.id.tvCopyTo)).setText(bean.getCcUserNames());
         if (bean.getPictureList() != null) {
-            ViewPager viewPager = (ViewPager) $(R.id.viewPager);
             ImgPagerAdaper adapter = new ImgPagerAdaper(this);
             adapter.setUrls(bean.getPictureList());
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    ((TextView) $(R.id.tvPageNo)).setText(getString(R.string.bbg_pephone_count, position + 1, adapter.getCount()));
-                }
-            });
-            viewPager.setAdapter(adapter);
+            showPictures(adapter);
         }
         if (bean.getEvaluateItems() != null) {
             RecyclerView problemRecyclerView = (RecyclerView) $(R.id.problemRecyclerView);
